When saving remote notification preferences fails, for example because there is no network or the server rejects the request, the screen closes anyway as if the save had worked. The failure is reported, but the user's changes are thrown away and they have to reopen the screen to try again. The screen should only close after a confirmed save, and stay open after a failure. Separately, if the request is cancelled, the progress dialog is never dismissed and blocks the screen. The dialog should always go away once the request ends, however it ends.

Today `onPostExecute` treats success and failure almost the same. If the response is null or not `isSuccess()`, it calls `mAsyncTaskHandler.onAsyncTaskFailure(response, WearableServiceUtils.REQUEST_UPDATEREMOTE_NOTI_PREF)`. Then, in every case, it calls `AppUtils.dismissProgressDialog()` followed by `mBaseActivity.onBackPressed()`. The header comment and the constructor's javadoc both state this outright. So the "back" navigation does not depend on whether anything was saved.

That is the weakness. A back press on a settings screen means "done, leave". After a failed save the preferences on the server are unchanged, yet the user is taken off the screen that still holds their edits. Whatever the failure handler does, most likely showing an error, happens on a screen that is about to be closed. The user cannot simply tap save again. They have to find the screen, reopen it and redo their choices.

The second gap concerns the progress dialog. It is shown in `onPreExecute` and dismissed only in `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead, and this class does not override that. So if anyone cancels the task, for instance when the hosting screen tears down, the dialog stays up. Both problems come from the same thing: the ending of the request is handled in one path only, and that path always navigates. So I am treating them as one fix to how the task ends.

For `onPostExecute`, I compute the success condition once as a local `succeeded`, using the same test as before: `response != null && response.isSuccess()`. The failure callback fires when it is false, exactly as now. The dialog is still dismissed after that callback. The existing comment says this order is deliberate, so the handler reacts while the dialog is still up, and I keep it. `onBackPressed` then runs only when `succeeded` is true. I fix the comment that said the screen is closed below, because after a failure it no longer is.

One alternative is to move `onBackPressed` into the success branch of the existing if/else. That would put it before `dismissProgressDialog`, which reverses the current order on success: the dialog would be dismissed after navigation has already started. Keeping a single dismissal and a trailing conditional back press preserves the success-path order exactly. Another alternative is to let the failure handler decide about navigation. But the handler only receives a response and a request code, and giving it the activity is more than this task needs.

For cancellation I override `onCancelled(APIResponse response)` and only dismiss the dialog. I deliberately do not call the failure handler there. Cancellation is something a caller asks for, not a result the server gave, and reporting it under `REQUEST_UPDATEREMOTE_NOTI_PREF` would probably make the handler show a misleading error. I also do not call `onBackPressed`, because nothing was confirmed as saved, and a cancel from a screen that is closing anyway does not need another back. The superclass declares the method protected. Declaring it public matches how the other overrides here are declared and is allowed.

Here are concrete cases. With no network, suppose the manager returns null. Today the handler receives null, the dialog is dismissed, and the activity backs out. Afterwards the handler still receives null and the dialog is still dismissed, but the activity stays open with the user's toggles as they left them. With a response where `isSuccess()` is true, the behaviour is identical before and after: no callback, dismiss, back. If `cancel(true)` is called while the request is in flight, today the dialog remains visible indefinitely. Afterwards `onCancelled` dismisses it and the screen remains usable.

Callers of the constructor and `execute` need no change. The constructor signature, the public fields and the request arguments in `doInBackground` stay as they are. What a caller will notice is that a failure no longer closes the screen. The failure handler still has to be checked: if it was written assuming the screen disappears afterwards, for example by finishing the activity itself or by showing an error on the previous screen, it may need adjusting. I fix both the header comment and the constructor javadoc, since each currently says the back action happens in both cases.

A test should cover three outcomes. A null response and a response with `isSuccess()` false should each invoke `onAsyncTaskFailure` once with `REQUEST_UPDATEREMOTE_NOTI_PREF`, dismiss the dialog, and never call `onBackPressed`. A successful response should dismiss the dialog and call `onBackPressed` exactly once, with no failure callback. A cancelled task should dismiss the dialog and invoke neither the handler nor `onBackPressed`.

@@ -2,8 +2,10 @@
  * Sends updated remote notification preferences for the stored vehicle and account on a background
  * thread, with a progress dialog shown while it runs. The caller's JSON body is passed through as
  * given, and the account id and VIN are read once in the constructor. A successful response
- * triggers no handler callback; a failure is reported under REQUEST_UPDATEREMOTE_NOTI_PREF. In
- * both cases the dialog is dismissed and the activity's back action is invoked afterwards.
+ * triggers no handler callback and is followed by the activity's back action; a failure is
+ * reported under REQUEST_UPDATEREMOTE_NOTI_PREF and leaves the activity open so the user keeps
+ * their changes and can retry. The dialog is dismissed whenever the task ends, including when it
+ * is cancelled.
  */
 package com.ralrovex.android.nissan.AsyncTasks;
 
@@ -34,7 +36,7 @@
 
     /**
      * The BaseActivity hosts the progress dialog and also receives onBackPressed when the request
-     * ends, so it needs to still be active when the task finishes.
+     * succeeds, so it needs to still be active when the task finishes.
      */
     public UpdateRemotePrefsTask(AsyncTaskHandler asyncTaskHandler, BaseActivity context, JSONObject jsonObject) {
         mAsyncTaskHandler = asyncTaskHandler;
@@ -63,14 +65,28 @@
     @Override
     public void onPostExecute(APIResponse response) {
 
-        if (response != null && response.isSuccess()) {
-            // Success needs no callback; the screen is closed below.
-        } else {
+        boolean succeeded = response != null && response.isSuccess();
+        if (!succeeded) {
+            // Success needs no callback; only a failure is reported.
             mAsyncTaskHandler.onAsyncTaskFailure(response, WearableServiceUtils.REQUEST_UPDATEREMOTE_NOTI_PREF);
         }
         // This runs after the failure callback, so the handler reacts while the dialog and screen
-        // are still up. onBackPressed comes last.
+        // are still up.
         AppUtils.dismissProgressDialog();
-        mBaseActivity.onBackPressed();
+        if (succeeded) {
+            // Only a confirmed save closes the screen. After a failure the user stays on it with
+            // their changes intact and can try again.
+            mBaseActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here.
+     * Nothing was confirmed as saved, so no callback is made and the screen is not closed.
+     */
+    @Override
+    public void onCancelled(APIResponse response) {
+
+        AppUtils.dismissProgressDialog();
     }
 }
